Several checks here can tell the user that something is off: missing permissions, location, exact alarms. For these there is no way to send the user to the system screen where it can be put right. The screens we do open, for notifications and connectivity, crash the app if the device lacks that particular screen. Dialling can also report that there is no dialer when one is merely hidden from package queries.

Please offer a route to the right settings for each of these checks, fall back to a broader screen where one makes sense, and tell the caller whether anything opened, without throwing when no screen exists.

The file pairs questions about the device with actions that send the user somewhere, but the pairing is incomplete. canPostNotifications has a natural partner in openNotificationSettings. canScheduleAlarms can answer false from S on, and nothing next to it takes the user to the place where exact alarms are allowed. The location check and the permission helpers are in the same position. A screen that learns something is wrong can only explain it in words, or each caller has to build its own settings intent.

The second weakness is in the openers that do exist. startNotificationSettings and openConnectivitySettings hand a single intent straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing in these functions catches it. Settings actions are not guaranteed on every device, and the platform documentation tells apps to guard against their absence. A user who taps a button meant to help would then lose the app.

dialNumber already treats a missing target as a normal outcome: it returns false instead of throwing. That is the contract I want everywhere, so the openers return a Boolean with the same meaning. The way dialNumber gets its answer is less good, though. It asks intent.resolveActivity first, and from R (API 30) on, package visibility filters that query. Unless the manifest declares a matching query, a dialer can be installed and still be invisible to it. Whether the manifest declares one still has to be checked, but the function should not depend on it.

So the shared piece is a small private function, startFirstAvailable, which takes intents in order of preference and tries each launch. An ActivityNotFoundException means moving on to the next one, the first success ends the search, and running out of intents yields false. Launching is the reliable test because startActivity is not subject to the visibility filter that affects the query. Since any stops at the first true, at most one screen opens per call.

The alternative the code itself suggests is to copy the resolveActivity check from dialNumber into the other openers. I decide against it because it would spread the false negative: a settings screen that works today could be judged absent, and a working button would go dead. I also catch only ActivityNotFoundException. Any other failure from startActivity points to a real mistake in the intent and should stay loud.

Take dialNumber("555") on an API 30 device where the dialer is installed but the app has no visibility of it. Under the present lines the intent carries tel:555, resolveActivity gives null, and the function returns false without trying. Under the new line the same intent goes to startActivity, the dialer opens prefilled, and the result is true. On a device with no dialer at all both versions return false, so a caller that shows the number as text in that case still gets its cue.

Now take openConnectivitySettings(false) on an API 29 device whose system image lacks the internet panel. Today the second branch builds Settings.Panel.ACTION_INTERNET_CONNECTIVITY and the launch throws. With the change the panel is tried first, then the wireless settings, and the call returns true if the latter exist. The branch order stays as it is: airplane settings win only when airplane mode is on and the caller prefers them, the panel comes next on Q and later, and older releases go directly to the wireless settings. Where the preferred screen exists, the user sees the same one as before.

For notifications the fallback is the app's details screen, from which notification settings can normally be reached. I keep the existing intent exactly as it stands, including the new task flag and the channel extra, because it is the preferred route and there is no reason to disturb it. The details intent needs the package as a URI, so for a package called a.b it carries package:a.b. Building that in one helper, packageIntent, keeps the details screen and the exact alarm screen from drifting apart.

The permission case matters because of what the comment above noneShouldShowRationale says: the flag is false both before the first request and after a permanent denial. After a permanent denial the system does not show the request dialog again, so the app's details screen is the only remedy. openAppDetailsSettings gives callers that route, with the general settings as a last resort. I leave the decision of when to use it to them, since this file cannot tell the two cases apart and should not pretend to.

Location needs the most care. From S on, isLocationEnabled does not look at the location switch at all; it checks whether the required permissions are granted. Sending someone on API 31 to the location source screen would therefore leave them in front of a switch that has no effect on the answer. So openLocationSettings follows the check: on S and later it opens the app's details, where the permissions live, and before that it opens the location source settings. The KDoc ties it to isLocationEnabled so that anyone who changes one looks at the other.

Exact alarms are the mirror image. canScheduleAlarms ends in else true before S, so there is nothing for the user to allow on those releases. openExactAlarmSettings opens nothing there and returns false, which is honest, because false means no screen was opened. On S and later it asks for the platform's exact alarm screen for this package and falls back to the details screen. That screen is only useful if the app declares the matching permission in its manifest, which it probably does given that the check exists.

Compatibility comes down to the return type. openNotificationSettings and openConnectivitySettings return Unit today and will return Boolean. Callers that use them as statements, or as the last line of a lambda expected to return Unit, compile as before. The exception would be an expression body whose type has to be Unit, such as an override written with an equals sign; that needs a quick search, and a block body settles it. A caller that catches ActivityNotFoundException around these calls would no longer see it and should read the result instead. I accept that, because a silent Unit would hide the case where nothing opened.

Some limits remain on purpose. True means that a screen was launched, not that the user changed anything, so callers still have to repeat their check when they come back to the foreground. The fallback screens are broader than the first choice, so any instructions shown beside the button should not describe an exact layout.

Tests should pin the order and the stopping. With an activity whose startActivity throws ActivityNotFoundException for chosen actions, openConnectivitySettings on API 29 should attempt the panel and then the wireless settings, return true when the second succeeds, and return false when both fail. A success on the first intent should leave the second untouched. For location, API 30 should ask for the location source screen and API 31 for the app's details with the package URI. For exact alarms, API 30 should start nothing and return false. For dialling, a hidden but launchable dialer should give true, which is the case the old query gets wrong.

@@ -7,6 +7,7 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +42,23 @@
 }
 
 /**
+ * Opens this app's details screen, where the user can still grant permissions after a permanent
+ * denial, or the general settings if the device has no such screen.
+ *
+ * If neither could be opened, [false] is returned
+ */
+fun Activity.openAppDetailsSettings(): Boolean = startFirstAvailable(
+    packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * Returns an [Intent] for a settings [action] that expects this app's package as its data.
+ */
+private fun Activity.packageIntent(action: String) =
+    Intent(action, Uri.fromParts("package", packageName, null))
+
+/**
  * Returns a list of permissions that need to be granted to use Bluetooth APIs.
  * These permissions are required based on the SDK version
  */
@@ -67,6 +85,23 @@
  */
 fun Activity.isAirplaneModeOn() =
     Settings.Global.getInt(this.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+/**
+ * Opens the screen where the user can put right what makes [isLocationEnabled] return false.
+ *
+ * If no screen could be opened, [false] is returned
+ */
+fun Activity.openLocationSettings(): Boolean =
+    if (isAtLeastS()) {
+        // From S on, isLocationEnabled depends on permissions only, and those are granted on the
+        // app's details screen, not in the location settings.
+        openAppDetailsSettings()
+    } else {
+        startFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 
 fun Activity.isLocationEnabled(): Boolean {
     return if (isAtLeastS()) {
@@ -94,6 +129,19 @@
         ?.canScheduleExactAlarms() ?: true  // Treat a NULL alarm manager as allowed
     else true
 
+/**
+ * Opens the screen where the user can allow exact alarms for this app, or the app's details screen
+ * if the device has none. Before S (API 31) there is nothing to allow, so no screen opens.
+ *
+ * If no screen was opened, [false] is returned
+ */
+fun Activity.openExactAlarmSettings(): Boolean =
+    if (isAtLeastS()) startFirstAvailable(
+        packageIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    )
+    else false
+
 fun Activity.canPostNotifications(): Boolean {
     // S_V2 is API 32, and POST_NOTIFICATIONS exists only from API 33.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -103,28 +151,54 @@
     return hasAllPermissions(listOf(Manifest.permission.POST_NOTIFICATIONS))
 }
 
-fun Activity.openNotificationSettings() {
-    startNotificationSettings(null)
-}
-
-private fun Activity.startNotificationSettings(channelId: Int?) = startActivity(
+/**
+ * Starts the first of the [intents], in the given order, that an activity on the device handles.
+ *
+ * If none of them could be started, [false] is returned
+ */
+private fun Activity.startFirstAvailable(vararg intents: Intent): Boolean = intents.any { intent ->
+    // Launching is the reliable test: from R (API 30) on, package visibility can hide an activity
+    // from resolveActivity although startActivity would reach it.
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens this app's notification settings, or its details screen if the device has none.
+ *
+ * If neither could be opened, [false] is returned
+ */
+fun Activity.openNotificationSettings(): Boolean = startNotificationSettings(null)
+
+private fun Activity.startNotificationSettings(channelId: Int?) = startFirstAvailable(
     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId as Serializable?)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId as Serializable?),
+    packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 )
 
-/** Launches the airplane mode or internet connectivity settings. */
-fun Activity.openConnectivitySettings(preferAirplaneSettings: Boolean) {
-    startActivity(
-        when {
-            // Airplane settings open only when airplane mode is on and the caller prefers them;
-            // otherwise the Q+ connectivity panel or the wireless settings open.
-            isAirplaneModeOn() && preferAirplaneSettings -> Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-            else -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        }
-    )
+/**
+ * Launches the airplane mode or internet connectivity settings, or the wireless settings if the
+ * device lacks the preferred screen.
+ *
+ * If no screen could be opened, [false] is returned
+ */
+fun Activity.openConnectivitySettings(preferAirplaneSettings: Boolean): Boolean {
+    val wirelessSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    return when {
+        // Airplane settings are tried only when airplane mode is on and the caller prefers them;
+        // otherwise the Q+ connectivity panel or the wireless settings open.
+        isAirplaneModeOn() && preferAirplaneSettings ->
+            startFirstAvailable(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), wirelessSettings)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            startFirstAvailable(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wirelessSettings)
+        else -> startFirstAvailable(wirelessSettings)
+    }
 }
 
 fun BaseActivity.openDeveloperOptions() {
@@ -155,13 +229,7 @@
     // The number goes into the tel: URI unencoded; ACTION_DIAL only prefills the dialer and places
     // no call.
     val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }
-    // Checking resolution first avoids the ActivityNotFoundException startActivity throws when no
-    // dialer exists.
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else
-        false
+    return startFirstAvailable(intent)
 }
 
 /**
